The skating cow picks each glide sound independently from the five default skate samples. Because onThink draws a glide sound twice per cycle and again on every following cycle, the same sample often plays twice in a row. That makes the routine sound mechanical. Glides should never repeat the sample that was just played, both within one cycle and across consecutive cycles, with a fresh start whenever the cow begins skating again. A script that wants the old, fully random behaviour should still be able to ask for it when it creates the cow's behaviour.

Right now onThink queues two glides per cycle. Before each one it calls ArrayUtil.randomElement on skateSoundPaths and passes the result to playSkateSound. The two draws know nothing about each other, and nothing carries over from one onThink call to the next. With five equally likely paths, the second glide in a cycle matches the first one time in five. The first glide of a cycle matches the last glide of the previous cycle just as often. Over a long skate the listener hears the same sample back to back fairly regularly, which undercuts the point of having five variants.

The cause is simple: the behaviour has no memory of which glide sound it last chose. Sound playback itself is queued through addCommand with an AnimationCommand. The queued order is the same order in which onThink picks the sounds, so remembering the most recent pick at selection time is enough. The playback player does not need to know anything. The last choice made while queueing is exactly the last glide the player will have played when the next one comes up.

I want the fix to live in this behaviour, not in the sound player. SkateSoundPlayer is reached through animationLazy and only receives paths through AnimationCommand. Pushing the rule into it would mean changing a class that also handles the start, turn and end sounds, which must never be filtered. The choice of which glide path to queue is made in onThink, so the memory belongs next to it.

I will add a private field, lastSkateSound, holding the glide path chosen most recently, or null before the first glide of a run. A new method, nextSkateSound, does the picking and updates that field. onThink calls it for both glides instead of calling ArrayUtil.randomElement directly. The local paths variable in onThink then has no remaining use, so it goes away. The turn sounds and the SkateAction callbacks stay exactly where they are, in the same order.

The picking itself has two branches. In the first, repeats are allowed, or there is no previous sound, or there are fewer than two paths to choose from. In all three cases it behaves exactly as today and calls ArrayUtil.randomElement on the full array. Otherwise it builds a candidate array one shorter than skateSoundPaths, copies every path that is not equal to the previous one, and draws from that.

I use ArrayUtil.randomElement for the candidates too, rather than a hand-rolled index from RandomSource2. That keeps the same source of randomness and the same selection helper the file already relies on. It passes a String[] and casts the result to String, just as the existing call does.

The copy loop guards the write index with count < candidates.length. In practice the previous path always comes from skateSoundPaths, and the five paths are distinct because they are built from the numbers 1 through 5. So exactly one entry is skipped and the candidate array is filled completely. If somehow the previous value were not among the paths, the guard stops the loop from writing past the end; it simply leaves out the last path for that one draw. The paths.length < 2 check covers the degenerate case where leaving one out would leave nothing to draw from. It cannot happen with the current static block, but it keeps the method safe if the count there ever changes.

The memory must reset when a new skating run starts. Otherwise a cow that stops and starts again would carry a stale restriction from its previous run. That would be harmless, but it does not match "fresh start". onStartRequest is the entry point for a run. I clear lastSkateSound right after loadSounds, before the flag-1 early return, so both the direct-placement path and the skate-on path begin with no previous glide. onFinishSkating plays only the end sound and a reversed walk, with no glides, so it needs no reset. The next onStartRequest handles it.

For the opt-out, the task asks that scripts can still request fully random glides when they create the behaviour. Today the behaviour is created through the no-argument constructor, as in runChild(IceSkatingCowActor(), null) and val script = IceSkatingCowActor(). That constructor has to keep working. I will keep it and have it delegate with repeats disallowed, so every existing caller gets the new varied sound. A second constructor takes a boolean, and the body that calls super("cowIceSkating") and sets up animationLazy, enabled, priority and weight moves into it unchanged.

The flag is also stored in a public field, allowRepeatedSkateSounds, next to animationLazy. A parent script can then flip it after construction if that is more convenient. I considered reusing the behaviour's own hasFlag mechanism, since onStartRequest already reads flag 1. But those flags are probably supplied by whatever starts the script and carry other meanings. Inventing a new flag number would be a guess about a protocol shared with other code, so I prefer an explicit field.

Nothing else changes for callers. startPosition keeps its value and name, which matters because SwitchFunction1 and ActorSceneFunction read its components. setSkateAttachments is untouched, and SwitchFunction1 still calls it. skateSoundPaths keeps its five entries and its static initialiser. playSkateSound keeps its signature. The onThink pig-judging condition, the repeatCount != 1 opening turn and the setWorldX pin all stay as they are. The class comment currently says glides use random skate sounds. I will extend it to say that no glide sound follows itself unless repeats are allowed, so the description stays true.

Here are two examples of the change in action. Suppose the last glide of one cycle was the path built for number 3, and onThink runs again. Today the first glide of the new cycle draws from all five paths, so the number-3 path comes back with probability one in five. With the change the draw comes from the four paths built for 1, 2, 4 and 5, so it cannot be the number-3 path. Suppose that draw lands on 5. The second glide of the same cycle then draws from 1, 2, 3 and 4, so the number-3 path is possible again but 5 is not.

On the first onThink after onStartRequest, lastSkateSound is null. The first glide therefore draws from all five paths, exactly as before, and only the second glide is restricted. With new IceSkatingCowActor(true), both glides in every cycle draw from all five paths. That reproduces today's behaviour exactly, and lastSkateSound is still updated but never consulted.

A test should check the following. Across many onThink cycles with repeats disallowed, no two consecutive glide sounds queued through playSkateSound are equal, turn sounds aside. The first glide after onStartRequest can be any of the five paths, including the one that ended the previous run. With repeats allowed, consecutive equal glides do occur over a large enough sample. nextSkateSound should always return an element of skateSoundPaths. Calling it twice in a row without repeats should never return the same value, and after lastSkateSound is reset by onStartRequest, all five values should again be reachable.

@@ -3,8 +3,9 @@
  * sounds and activates the cow. With flag 1 it places the cow straight at the start point.
  * Otherwise it puts the cow on skates and either drops it at a target 1572 units off the start or
  * places it beyond the screen edge and walks it in. onThink pins the cow's x, may send the pig to
- * judge, and queues turn and glide actions with random skate sounds. onFinishSkating queues the
- * end move and a reversed walk away. All sounds go through one lazily created player.
+ * judge, and queues turn and glide actions with random skate sounds; unless repeats are allowed,
+ * no glide sound follows itself. onFinishSkating queues the end move and a reversed walk away. All
+ * sounds go through one lazily created player.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
    public static final String[] skateSoundPaths;
    public static final Vector2 startPosition = new Vector2(940.0F, 1070.0F);
    public final LazyValue animationLazy;
+   /**
+    * When false, the glide sound picked for a stroke never equals the one picked for the previous
+    * stroke, so the same sample is not heard twice in a row.
+    */
+   public boolean allowRepeatedSkateSounds;
+   /**
+    * The glide sound path chosen most recently, or null before the first glide of a run.
+    */
+   private String lastSkateSound;
 
    public IceSkatingCowActor() {
+      this(false);
+   }
+
+   /**
+    * @param allowRepeatedSkateSounds whether two consecutive glides may play the same sound
+    */
+   public IceSkatingCowActor(boolean allowRepeatedSkateSounds) {
       super("cowIceSkating");
       SkatePlayerFactory factory = new SkatePlayerFactory(this, 10);
       // The sound player is created on first use, the first time getValue is called.
@@ -26,6 +43,7 @@
       this.enabled = true;
       this.priority = 3;
       this.weight = 0.5F;
+      this.allowRepeatedSkateSounds = allowRepeatedSkateSounds;
    }
 
    static {
@@ -43,6 +61,35 @@
    public final void playSkateSound(String path) {
       // Sound playback is queued as a command, so it runs in order with the other queued actions.
       this.addCommand(new AnimationCommand((SkateSoundPlayer)this.animationLazy.getValue(), path), null);
+   }
+
+   /**
+    * Picks the glide sound for the next stroke. Unless repeats are allowed, the path chosen for the
+    * previous stroke is left out of the draw, so two strokes in a row never sound the same. Sounds
+    * are queued in the order they are picked, so the last pick is the last glide heard.
+    */
+   public final String nextSkateSound() {
+      String[] paths = skateSoundPaths;
+      String previous = this.lastSkateSound;
+      String chosen;
+      if (this.allowRepeatedSkateSounds || previous == null || paths.length < 2) {
+         chosen = (String)ArrayUtil.randomElement(paths);
+      } else {
+         String[] candidates = new String[paths.length - 1];
+         int count = 0;
+
+         for(int index = 0; index < paths.length; ++index) {
+            if (!paths[index].equals(previous) && count < candidates.length) {
+               candidates[count] = paths[index];
+               ++count;
+            }
+         }
+
+         chosen = (String)ArrayUtil.randomElement(candidates);
+      }
+
+      this.lastSkateSound = chosen;
+      return chosen;
    }
 
    /**
@@ -88,16 +135,18 @@
          this.playSkateSound("skates/turn");
       }
 
-      String[] paths = skateSoundPaths;
-      this.playSkateSound((String)ArrayUtil.randomElement(paths));
+      // Each glide avoids the sound of the glide before it, across cycles as well.
+      this.playSkateSound(this.nextSkateSound());
       this.submitCallback(new SkateAction(this, 1));
       this.playSkateSound("skates/turn");
-      this.playSkateSound((String)ArrayUtil.randomElement(paths));
+      this.playSkateSound(this.nextSkateSound());
    }
 
    @Override
    public final void onStartRequest() {
       ((SkateSoundPlayer)this.animationLazy.getValue()).loadSounds();
+      // A new run starts with no previous glide, so its first glide may be any of the sounds.
+      this.lastSkateSound = null;
       if (!((CowActor)this.getActor()).isStarted) {
          ((CowActor)this.getActor()).activate();
       }
